Setting the tile cache size limit gives no feedback today. The native layer reports whether it accepted the limit, but that answer is thrown away. Callers cannot tell whether the limit was applied, and they cannot later ask which limit is in force. The setter should report success, and the manager should expose the last limit that was accepted, so callers can check the cache configuration.

Right now `setCacheSizeLimit` calls the native `setcachelimit` and ignores its boolean result. A comment right there already says so: callers cannot tell whether the limit was applied. The manager also keeps no state about the limit. Once a caller sets it, nothing on the Java side can say what the current limit is. `getCacheSize` reports how much the cache holds, but without knowing the ceiling that number is hard to interpret.

I want two things. First, `setCacheSizeLimit` should return the native boolean instead of `void`. Second, the manager should remember the last limit the native layer accepted and expose it through a getter. I considered having the getter query native code. There is no native getter for the limit, though, and adding one would touch the native library. Recording the value on the Java side only when `setcachelimit` returns true keeps the change within this class. It also keeps the recorded value honest, because a rejected limit never overwrites the stored one.

Changing the return type from `void` to `boolean` is source compatible. Existing callers use `cache.setCacheSizeLimit(1 << 20);` as a plain statement, which still compiles and behaves the same: the native call still happens exactly once with the same argument. Before any limit has been accepted, the getter needs a sentinel value. I use -1, since no real size limit is negative, and I document it in the field's and getter's Javadoc. The outdated comment about the dropped result goes away, and the setter's Javadoc gains an `@return`.

The manager is a process-wide singleton, so two threads could set limits at the same time. If they do, the native call from one thread and the field write from another could interleave. The stored value could then differ from the limit the native side actually holds. To prevent that, I make the setter `synchronized`, so the native call and the store happen as one step. I also mark the field `volatile`, so the unsynchronized getter always sees the latest store. Contention is not a concern here, because setting the limit is a rare configuration call.

For example, a fresh manager called with `setCacheSizeLimit(1 << 20)` where the native layer accepts the value currently returns nothing and records nothing. With the change it returns true, and the getter then reports 1048576. If a later call is rejected, it returns false and the getter still reports 1048576. If no call has ever succeeded, the getter reports -1. A test should pin down three things: the getter is -1 before any successful set, it matches the argument after an accepted set, and it stays unchanged when the native call returns false.

@@ -15,6 +15,9 @@
 
     /** The instance. */
     private static volatile SKTilesCacheManager instance = null;
+
+    /** The last cache size limit accepted by the native layer, or -1 if none has been accepted yet. */
+    private volatile long cacheSizeLimit = -1;
 
 
     /**
@@ -47,11 +50,25 @@
      *
      * @param cacheLimit
      * maximum size for the map tiles cache
+     * @return true if the limit was applied, false otherwise
      */
-    public final void setCacheSizeLimit(final long cacheLimit) {
-        // The boolean result of the native call is dropped, so callers cannot tell whether the
-        // limit was applied.
-        setcachelimit(cacheLimit);
+    public final synchronized boolean setCacheSizeLimit(final long cacheLimit) {
+        // The limit is only remembered when the native layer accepts it, so that
+        // getCacheSizeLimit always reflects the limit actually in force.
+        final boolean applied = setcachelimit(cacheLimit);
+        if (applied) {
+            cacheSizeLimit = cacheLimit;
+        }
+        return applied;
+    }
+
+    /**
+     * Gets the last cache size limit that was successfully applied.
+     *
+     * @return the cache size limit, or -1 if no limit has been applied yet
+     */
+    public final long getCacheSizeLimit() {
+        return cacheSizeLimit;
     }
 
     /**
